The download-check test only covers a finished download whose path never existed. It does not show whether the check looks at the file as it is at the moment of each call, so a file deleted after the download finished is not covered. It also does not show that an unfinished download keeps its status when its path points at no file. On top of that, the test leaves an empty wav file in the app's files directory. Cover these cases, and make each test start from a clean file and remove it afterwards.

The download test creates an empty file, 101.wav, in the app's files directory and then makes four checks. A null record gives 0. A status-3 record pointing at the real file gives 3. A status-3 record whose path ends in ".gone" gives -1. A status-2 record with no filename gives 2. The file header sums up the rule as keeping the stored status unless a finished download has lost its file. The test never deletes the file it creates, and it ignores the return value of createNewFile.

The missing case that matters most to users is the one the rule is really about. A download finishes, its file is there, and later the file goes away. In the test, the only "lost" file is a path that never existed, so the "finished" and "missing" answers come from two different records. Nothing shows that the same record, checked again after its file is deleted, turns from 3 to -1. That is what a caller relies on when it checks a download again later.

The unfinished side has a similar gap. The last check passes null as the filename, so the test does not show whether a status-2 record with a real but missing path keeps its status or is also reported as missing. The header says only finished downloads can lose their file, so a status-2 record pointing at "101.wav.gone" should still give 2. I want that written down as a check.

Leaving files behind also matters. The download test calls createNewFile and ignores the result. If an earlier run left 101.wav there, it returns false and the test goes on anyway. A new test that deletes and re-creates the same file would then depend on run order. So I want one small helper that deletes any leftover, asserts that createNewFile succeeds, and returns the file. Both download tests use it, and each ends by asserting that the file deletes. This needs assertTrue, which the file does not import yet, so I add that static import next to assertEquals.

I considered naming the new test's file after another track so the two tests never share a path. But the download helper always builds a Download for track 101, and a record for 101 pointing at 102.wav would look odd. The helper already wipes leftovers and each test deletes its file at the end, so reusing "101.wav" in both is safe and stays consistent with the record.

The new test makes a status-3 record for the fresh file. Checking it gives 3. After file.delete() succeeds, checking the same record gives -1. For the last step I put the file back and check a fresh status-3 record, which should give 3 again. I use a fresh record on purpose. Whether verifyDownloadStatus writes -1 into the record it is given is not something this file shows, and the point of this test is that the answer follows the file, not whether the check changes the record. Pinning that second question would be a separate decision.

Take the path of 101.wav plus ".gone" with status 2. Today nothing in the test exercises it. Under the new check it should give 2, the same as the null-filename case, because only status 3 leads to a file lookup. For the record created with status 3 and the real path: before deletion the answer is 3, after file.delete() returns true the answer is -1, and once the file is created again a fresh status-3 record gives 3.

Edge cases are mostly about the file system. If the files directory already holds 101.wav from a crashed run, the helper's delete clears it first, and the createNewFile assertion catches a failure to create it again instead of letting it pass silently. The delete assertions at the end of each test make cleanup failures visible rather than leaking into the next test. The status test for tracks 101 to 104 does not touch files, so it stays as it is.

The header comment also needs a clause, because it currently says nothing about when the file is judged. I add that the check looks at whether the file is there at the time of the call, and that an unfinished download keeps its status whether its file exists or not. No existing assertion is dropped or loosened, and the helpers for download and listen records keep their signatures.

@@ -2,11 +2,13 @@
  * Checks TrackUtil's per-track status codes and its download check. Track status is 0 (new since
  * the show's mark), 1 (old, never played), 2 (started) or 3 (finished). It comes from listens
  * reported to the server and then fetched back. The download check keeps the stored status unless
- * a finished download has lost its file.
+ * a finished download has lost its file, judged by whether the file is there at the time of the
+ * check; an unfinished download keeps its status whether or not its file exists.
  */
 package com.pelderix.joyride.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.database.DatabaseUtils;
 
@@ -40,8 +42,7 @@
 
     @Test
     public void downloadStatusIsStoredStatusUnlessFinishedFileIsGone() throws Exception {
-        File file = new File(app().getFilesDir(), "101.wav");
-        file.createNewFile();
+        File file = freshFile("101.wav");
         // No download record at all gives 0.
         assertEquals(0, TrackUtil.verifyDownloadStatus(null));
         assertEquals(3, TrackUtil.verifyDownloadStatus(download(3, file.getPath())));
@@ -49,6 +50,23 @@
         assertEquals(-1, TrackUtil.verifyDownloadStatus(download(3, file.getPath() + ".gone")));
         // An unfinished download keeps its status without any file to check.
         assertEquals(2, TrackUtil.verifyDownloadStatus(download(2, null)));
+        // Nor does an unfinished download whose file is missing turn missing.
+        assertEquals(2, TrackUtil.verifyDownloadStatus(download(2, file.getPath() + ".gone")));
+        assertTrue(file.delete());
+    }
+
+    @Test
+    public void downloadStatusFollowsTheFileAtTheTimeOfEachCheck() throws Exception {
+        File file = freshFile("101.wav");
+        Download d = download(3, file.getPath());
+        assertEquals(3, TrackUtil.verifyDownloadStatus(d));
+        // Deleting the file after the download finished turns the same record missing.
+        assertTrue(file.delete());
+        assertEquals(-1, TrackUtil.verifyDownloadStatus(d));
+        // Putting the file back gives the stored status again.
+        assertTrue(file.createNewFile());
+        assertEquals(3, TrackUtil.verifyDownloadStatus(download(3, file.getPath())));
+        assertTrue(file.delete());
     }
 
     private static Download download(int status, String filename) {
@@ -69,6 +87,16 @@
         return l;
     }
 
+    /**
+     * An empty file in the app's files directory, created anew even if an earlier test left one.
+     */
+    private File freshFile(String name) throws Exception {
+        File file = new File(app().getFilesDir(), name);
+        file.delete();
+        assertTrue(file.createNewFile());
+        return file;
+    }
+
     private DataLayer signInWithShow1() throws Exception {
         signIn();
         subscribe(1);
